The decision to switch the device HTTP server on or off goes wrong when a data interface management access arrives with only one side of its deploying/deployed pair. A deleted HTTPS access without a deployed copy is not counted as previously deployed unless its state says so, and an access that exists only as deployed still counts as being deployed unless the action is a delete. Either way the server can stay enabled with no HTTPS access left. Count each side for what it is, in delta and full generation. A counterpart of another entity type should count as missing, not fail.

The decision rests on two totals: how many accesses in the configuration being deployed need HTTPS, and how many in the deployed configuration did. Each inspected pair adds 0 or 1 to each. The final comparison is simple, so if a pair is counted wrongly, the wrong command comes out, or none does. The comparison itself looks right to me. The trouble is in how verifyHttpServerEnable works out the two contributions when one side of the pair is absent.

The first weak spot is the fallback. When deployingEntity is null, the method takes deployedEntity in its place and calls the result deployingAccess. From then on nothing remembers that there was no deploying entity. The only thing that keeps such an access out of the deploying total is the check that the action is not DEL. With any other action, or a null one, the old configuration is counted as if it were the new one.

The second weak spot is the reverse case. When there is no deployed copy, the deploying object is treated as deployed only if its object state is ObjectState.DEPLOYED. An access that comes with a DEL action and some other state therefore adds nothing to the deployed total. It adds nothing to the deploying total either, because of the DEL check. A deletion in that shape vanishes from the decision altogether, although deleting something from the device only makes sense if it was there.

Take a delta run with a single pair: an access listing HTTPS as the deploying entity, null as the deployed one, action DEL, and a state other than DEPLOYED. Today thisDeployingCount is 0 and thisDeployedCount is 0, so the totals are 0 and 0 and neither branch applies. The server stays on with nothing left that needs it. Once the DEL action is accepted as evidence of prior deployment, the totals are 0 and 1, and "no http server enable" comes out.

The second example is a pair with a null deploying entity, a deployed access listing HTTPS, and an action that is not DEL. Today the fallback makes both contributions 1, so the comparison sees no transition and stays silent. When the deploying side is allowed to be absent, the contributions are 0 and 1, and the disabling command follows. This shape is probably rarer than the first, since a null deploying entity most likely accompanies a deletion, but the count should not depend on that.

The deletion case can also err in the other direction. Suppose one HTTPS access is deleted in the shape above while another is newly added in the same run. The present totals are 1 deploying and 0 deployed, which gives a needless "http server enable" for a server that was already on. With the deleted access counted as deployed, the totals are 1 and 1, and nothing is emitted.

I want each side judged on its own rather than through a stand-in. So I convert both parameters separately with a small asManagementAccess helper that returns null for a missing entity, and I return early only if neither side is an access. The deployed total may still borrow the deploying object, but only when isKnownDeployed finds a reason: the DEL action or the DEPLOYED state. The deploying total never borrows from the deployed side.

A narrower alternative would be to keep the fallback and add one more condition to the deployed check. That would fix the deletion case, but deployingAccess would still sometimes hold a deployed object, and every later line would have to allow for it. Another option is to drop the counts and re-evaluate everything in postCliGenAction, but nothing there holds the entities, so that would be a larger redesign for no gain.

Converting each side separately also settles a neighbouring case of bad input. The present code checks only the type of the chosen entity and then casts deployedEntity unconditionally, so a deployed entity of another type paired with a valid access throws a ClassCastException. The same helper makes such a counterpart count as missing. Conversely, a deployed access paired with a deploying entity of another type now adds to the deployed total, where today the method returns before counting. I don't expect the visitor to be handed either pair, but both now have a defined result.

Because deployingAccess can now be null when the counts are computed, isHttpRequired has to accept null and answer false. That is a better place for it than a null check at each call, and it lets the deployed contribution lose its own check. Inside isKnownDeployed no null check is needed: it is reached only when deployedAccess is null, and the early return has already excluded the case where both are null.

Full generation needs a thought too. There the deployed total is reset to zero before the comparison, so the deletion fix changes nothing. The deployed-only pair does change: today, with a non-DEL action, it reaches the deploying total and produces the enable command, while afterwards it produces nothing. That matches the intent that deployed state is ignored outside delta generation, and I will say so in the comment there, since it is easy to overlook.

Two assumptions deserve a check against the callers. One is that unchanged accesses are passed as the deploying entity, probably with state DEPLOYED, and never as a deployed copy with a null counterpart; otherwise the disabling command could appear while an unchanged access still needs HTTPS. The other is that DEL is not raised for an access that never reached the device. If it were, the result could be a redundant disabling command, or a missing enabling one when a new HTTPS access is added in the same run. When a deleted access has no deployed copy, its own protocol list is the only evidence available, so I use it.

Tests should pin the commands rather than the totals. In delta mode, a DEL pair with only a deploying HTTPS access and a state other than DEPLOYED must give the disabling command, and so must a deployed-only HTTPS pair with a null action. The same deletion alongside a new HTTPS access must give nothing, and a deleted access without HTTPS must also give nothing. A brand-new HTTPS access must still give the enable command, and an access in state DEPLOYED with no deployed copy must still give none. Outside delta mode, the deployed-only pair must give nothing. One more case should pass a deployed entity of another type and confirm that it does not throw.

@@ -4,6 +4,10 @@
  * verifyHttpServerEnable adds 0 or 1 to running deploying and deployed totals. The totals are kept
  * in the runtime's cached data, so they persist across calls within one runtime. After the visit,
  * postCliGenAction compares the totals and emits at most one top-level command.
+ *
+ * A pair may lack its deploying or its deployed side. Each side is counted for what it is: a
+ * deployed access never stands in for a missing deploying one, and a deleted access counts as
+ * deployed even when no separate deployed copy comes with it.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -48,30 +52,32 @@
     /* Adds this entity to the cached counts of deploying and deployed data interface management
      * accesses that have HTTPS enabled. postCliGenAction compares the totals:
      * 1. Some deploying access needs HTTPS and no deployed one did: 'http server enable'.
-     * 2. No deploying access needs HTTPS but a deployed one did: 'no http server enable'. */
+     * 2. No deploying access needs HTTPS but a deployed one did: 'no http server enable'.
+     * Either entity may be null. An entity that is not a data interface management access is
+     * treated like a null one, and a pair without any such access leaves the counts alone. */
     public void verifyHttpServerEnable(DeltaCliRuntime deltaCliRuntime,
                                                   ConfigEntity deployingEntity,
                                                   ConfigEntity deployedEntity,
                                                   ActionType deployingAction) {
-        // Falls back to the deployed entity when there is no deploying one. If both are null, the
-        // instanceof check fails and the method returns without touching the counts.
-        ConfigEntity deployingOrDeployed = deployingEntity != null?deployingEntity:deployedEntity;
-        if (! (deployingOrDeployed instanceof DataInterfaceManagementAccess)) {
+        // The sides are resolved separately, so that a missing deploying access stays missing
+        // instead of being replaced by the deployed one.
+        DataInterfaceManagementAccess deployingAccess = asManagementAccess(deployingEntity);
+        DataInterfaceManagementAccess deployedAccess = asManagementAccess(deployedEntity);
+        if (deployingAccess == null && deployedAccess == null) {
             return;
         }
 
-        DataInterfaceManagementAccess deployingAccess = (DataInterfaceManagementAccess)deployingOrDeployed;
-        DataInterfaceManagementAccess deployedAccess = (DataInterfaceManagementAccess)deployedEntity;
-
-        // An already deployed object without a separate deployed copy counts as deployed too.
-        if (deployedAccess == null && deployingAccess.getObjectState() == ObjectState.DEPLOYED) {
+        // Without a separate deployed copy, the deploying object itself counts as deployed if it
+        // is known to be on the device. It cannot be null here, as one side is always present.
+        if (deployedAccess == null && isKnownDeployed(deployingAccess, deployingAction)) {
             deployedAccess = deployingAccess;
         }
 
-        // A DEL action contributes nothing to the deploying total even if the access lists HTTPS.
-        // Deleting the last HTTPS access therefore drops that total to zero.
+        // A missing deploying access contributes nothing to the deploying total. Neither does a
+        // DEL action, even if the access lists HTTPS. Deleting the last HTTPS access therefore
+        // drops that total to zero.
         int thisDeployingCount = deployingAction != ActionType.DEL && isHttpRequired(deployingAccess) ? 1 : 0;
-        int thisDeployedCount = deployedAccess != null && isHttpRequired(deployedAccess) ? 1 : 0;
+        int thisDeployedCount = isHttpRequired(deployedAccess) ? 1 : 0;
 
         // The first call finds no cached value and starts from this entity's count, and later
         // calls add to it. Example: two of three deploying accesses with HTTPS give a total of 2.
@@ -104,13 +110,16 @@
         Integer deployedCount = (Integer)deltaCliRuntime.getCachedData(DEPLOYED_HTTP_ENABLE_COUNT);
 
         // Outside delta generation the deployed state is ignored. Any deploying HTTPS access then
-        // yields the enable command, and the "no" form is never produced.
+        // yields the enable command, and the "no" form is never produced. An access that exists
+        // only as a deployed copy is not a deploying one, so it yields nothing here.
         if (!deltaCliRuntime.isDeltaCli()) {
             deployedCount = new Integer(0);
         }
 
         // Example: deploying 1 and deployed 0 give the enable command, and deploying 0 and
         // deployed 2 give the "no" form. If both are non-zero or both are zero, nothing is added.
+        // Deleting the only HTTPS access gives deploying 0 and deployed 1, whether or not a
+        // separate deployed copy came with it.
         if (deployingCount.intValue() > 0 && deployedCount.intValue() == 0) {
             deltaCliRuntime.getCliLines().add(new CliLine(0, "http server enable", CliLine.CommandType.OTHER_COMMAND_TOP));
         } else if (deployingCount.intValue() == 0 && deployedCount.intValue() > 0) {
@@ -119,10 +128,31 @@
     }
 
     /**
-     * A null protocol list counts as no HTTPS.
+     * Returns the entity as a management access, or null if it is missing or of another type.
+     */
+    private DataInterfaceManagementAccess asManagementAccess(ConfigEntity entity) {
+        if (entity instanceof DataInterfaceManagementAccess) {
+            return (DataInterfaceManagementAccess)entity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an access that came without a deployed copy is on the device already. That is
+     * so if its state says it is deployed, or if it is being deleted: only something that was
+     * deployed before can be taken off the device.
+     */
+    private boolean isKnownDeployed(DataInterfaceManagementAccess deployingAccess,
+                                    ActionType deployingAction) {
+        return deployingAction == ActionType.DEL
+                || deployingAccess.getObjectState() == ObjectState.DEPLOYED;
+    }
+
+    /**
+     * A missing access or a null protocol list counts as no HTTPS.
      */
     private boolean isHttpRequired(DataInterfaceManagementAccess entity) {
-        if (entity.getProtocols() != null) {
+        if (entity != null && entity.getProtocols() != null) {
             for (DataInterfaceAccessProtocol protocol:  entity.getProtocols()) {
                 if (DataInterfaceAccessProtocol.HTTPS == protocol) {
                     return true;
